The task statistics items should come back under the keys the method documents: menuId, title, url and count. Today they carry whatever case the database reports for the aliases, such as MENUID, so anything reading the documented keys finds nothing.

getTaskStatis runs each TASK_STATIS script through the JDBC template and stores the result of queryForList directly as the group's "items". The javadoc promises those rows are keyed by the SQL's aliases, menuId, title, url and count. queryForList keys each row by the column label the driver reports, though. The javadoc of getScriptMap already says rows come back with upper-case column keys, so this database probably folds unquoted identifiers to upper case. A script with "select ... as menuId, ... as count" then produces items like {MENUID=12, TITLE=..., URL=..., COUNT=3}. Spring's case-insensitive row map hides this from Java lookups, but once the list is serialised for the task statistics view, the keys are MENUID and COUNT rather than menuId and count. Consumers that read the documented names get undefined.

One option is to require every script author to double-quote the aliases. That depends on each stored script being written correctly and on the quoting rules of the database, and scripts that already exist would still be wrong. I would rather normalise in one place. After each query, I copy every item into an insertion-ordered map. Any key that equals one of the four documented aliases, ignoring case, takes the alias's exact spelling. Every other column keeps its reported name and value, so scripts that select extra columns lose nothing.

For the example above, the item becomes {menuId=12, title=..., url=..., count=3}, with the columns still in query order. A script whose driver already reports menuId is unaffected, because the alias matches itself. Group-level "id" and "title" are assigned explicitly already and need no change. The items are now plain LinkedHashMaps. Code that looked up "MENUID" through the case-insensitive map would no longer find it. The only caller hands the list on from the task statistics controller, so that should be fine, but it still has to be checked.

A test should run a script whose driver returns upper-case labels and assert the exact key set menuId, title, url, count. It should also check that an extra column such as MENU_GROUP keeps its name and value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,30 @@
 			Map<String, Object> group = new HashMap<>();
 			group.put("id", row.get("RES_ID"));
 			group.put("title", row.get("V1"));
-			group.put("items", JdbcSupportDAO.getJdbcTemplate().queryForList(sql.getV1(), sql.getV2()));
+			List<Map<String, Object>> items = new ArrayList<>();
+			for (Map<String, Object> item : JdbcSupportDAO.getJdbcTemplate().queryForList(sql.getV1(), sql.getV2())) {
+				items.add(normalizeItemKeys(item));
+			}
+			group.put("items", items);
 			groups.add(group);
 		}
 		return groups;
 	}
+
+	/** Re-keys a task item with the documented aliases, whatever case the database reports its columns in. */
+	private static Map<String, Object> normalizeItemKeys(Map<String, Object> item) {
+		String[] aliases = { "menuId", "title", "url", "count" };
+		Map<String, Object> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : item.entrySet()) {
+			String key = entry.getKey();
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(key)) {
+					key = alias;
+					break;
+				}
+			}
+			normalized.put(key, entry.getValue());
+		}
+		return normalized;
+	}
 }
